The kitchen display can open the door-access devices by calling the addresses configured as xiaoci_url, menjin_url and open_url, one after another. Today that only works when xiaoci_url is set. If it is empty, nothing is called, even when the other two are configured. Likewise, an empty menjin_url stops open_url from ever being called. A store that uses only some of these devices therefore gets no door opening at all.

Unconfigured addresses should be skipped and the sequence should carry on with the next configured one. The order stays the same, and a failed call still stops the sequence.

Right now openAccessUrls is three nested TextHttpResponseHandler callbacks. It reads xiaoci_url from ConfigStore and requests it only if the value is non-empty. Only in that request's onSuccess does it read menjin_url, and only in the menjin success handler does it read open_url. Every later step sits inside the `if (!TextUtils.isEmpty(...))` of the step before it. An empty key therefore does more than skip its own request: it ends the whole chain. The method comment says it requests the three in turn. The shape of the code adds an unstated rule on top of that, namely that each address needs all the earlier ones configured.

Take a store that sets only menjin_url and open_url. Under the current lines xiaociUrl is empty, the outer `if` is false, and the method returns without any network call. Under the new lines the first non-empty key is menjin_url, so that address is requested. When it succeeds, open_url is requested. A second case has xiaoci_url and open_url set and menjin_url empty. Today xiaoci_url is requested, it succeeds, menjinUrl is empty, and open_url is never reached. With the change the sequence is xiaoci_url, then open_url. With all three configured, both versions give the same three calls in the same order.

I want to skip empty entries and nothing more. The one behaviour that looks deliberate is that a failed request ends the sequence: each onFailure only logs, and the next address is only read in onSuccess. These addresses probably drive physical devices in order, so firing a later one after an earlier failure could matter. I keep that rule. A failure still logs the exception and stops.

The nesting is the awkward part. Adding "skip if empty, otherwise continue" inside three levels of anonymous classes would copy the fall-through logic into every level. Instead I put the three keys, in order, into a private static array and write one private method that starts at a given index. It walks forward past keys whose ConfigStore value is empty, requests the first configured one, and on success calls itself with the next index. openAccessUrls then just starts at index 0, so its public signature is unchanged and the existing no-argument call still compiles. I keep the keys as the exact strings already used so the stored configuration is read the same way. I considered reading all three values up front. I rejected that because the current code reads menjin_url and open_url lazily, at the moment the previous call succeeds. Doing the lookup inside the helper, each time it is entered, keeps that timing.

The log output should stay as it is. Each success logs "open:" plus the response, and that stays. On failure, the current code logs the exception for every step, but it prints the extra "failure:" line only in the open_url handler. I keep that by printing "failure:" only when the failing index is the last key in the array. The rest of the program may not depend on it, but a log filter might, and there is no reason to change it here. One consequence follows: if menjin_url is empty and open_url fails, "failure:" is printed, which matches what open_url's failure prints today.

Recursion depth is not a concern. Each further call happens inside an asynchronous success callback, not on the same stack. The loop inside the helper runs at most three iterations before it either fires one request and returns or runs out of keys. If every key is empty, the helper makes no request and returns, which is what the method does today when xiaoci_url is empty. The difference is that it now also checks the other two.

The captured position needs to be usable inside the anonymous handler, so I copy the loop variable into a final local before building the handler. The file already does this with `final List<KitchenOrder> orders` in the cancelled-order poll, so it fits. RequestParams, TextHttpResponseHandler and Header are already imported, so no import changes are needed.

The method comment gets updated. It now says that unconfigured addresses are skipped and that a failed request stops the rest. Without that, a reader would still assume the old all-or-nothing behaviour. The new helper gets a short comment in the same Chinese style as the other method docs.

A test should cover the cases that differ. With xiaoci_url empty and menjin_url set, exactly one request goes to menjin_url first. With only xiaoci_url and open_url set, the second request goes to open_url after the first succeeds. A failure on the first configured address should produce no further request. The existing test that only calls openAccessUrls keeps working, because the method and its behaviour with all keys set are unchanged.

@@ -68,6 +68,10 @@
      * missing, on success and in the failure and error callbacks.
      */
     private boolean requesting = false;
+    /**
+     * 门禁相关地址的配置键，按请求顺序排列
+     */
+    private static final String[] ACCESS_URL_KEYS = {"xiaoci_url", "menjin_url", "open_url"};
 
     public KitchenApiClient(Context context) {
         this.context = context;
@@ -242,53 +246,40 @@
     }
 
     /**
-     * 依次请求配置中的 xiaoci_url、menjin_url、open_url
+     * 依次请求配置中的 xiaoci_url、menjin_url、open_url，未配置的地址直接跳过，
+     * 某个地址请求失败时不再请求后续地址
      */
     public void openAccessUrls() {
-        final String xiaociUrl = ConfigStore.get("xiaoci_url", "");
-        if (!TextUtils.isEmpty(xiaociUrl)) {
-            HttpClient.requestUrl(xiaociUrl, new RequestParams(), new TextHttpResponseHandler() {
+        requestAccessUrl(0);
+    }
+
+    /**
+     * 从 index 开始请求第一个已配置的地址，成功后继续请求下一个
+     */
+    private void requestAccessUrl(int index) {
+        for (int i = index; i < ACCESS_URL_KEYS.length; i++) {
+            String url = ConfigStore.get(ACCESS_URL_KEYS[i], "");
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+
+            final int current = i;
+            HttpClient.requestUrl(url, new RequestParams(), new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (current == ACCESS_URL_KEYS.length - 1) {
+                        Logger.printLong("failure:");
+                    }
                     Logger.logException(throwable);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Logger.printLong("open:" + responseString);
-
-                    final String menjinUrl = ConfigStore.get("menjin_url", "");
-                    if (!TextUtils.isEmpty(menjinUrl)) {
-                        HttpClient.requestUrl(menjinUrl, new RequestParams(), new TextHttpResponseHandler() {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                Logger.logException(throwable);
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                Logger.printLong("open:" + responseString);
-
-                                String openUrl = ConfigStore.get("open_url", "");
-                                if (!TextUtils.isEmpty(openUrl)) {
-                                    HttpClient.requestUrl(openUrl, new RequestParams(), new TextHttpResponseHandler() {
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                            Logger.printLong("failure:");
-                                            Logger.logException(throwable);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                            Logger.printLong("open:" + responseString);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
+                    requestAccessUrl(current + 1);
                 }
             });
+            return;
         }
     }
 
